The friend list always shows names and ID numbers in plain text. When a screen searches friends, a row gives no hint of why it matched, and with similar names or long numbers the user has to hunt for the typed text.

Let a screen give the list the current search text and a colour, and have every match in a friend's name and ID number shown in that colour, ignoring case. The "ID:" label itself must never be coloured. Blank or missing search text returns to plain rows. Rows already on screen should follow the change, and screens that never use this should look as they do today.

Today a row writes its text straight through. With cached user data, the name view gets userInfo.getNick() and the ID line gets "ID:" joined to userInfo.getErbanNo(). Without cached data, the name view gets item.getName() and the ID line is made invisible. All of these are plain strings, and the adapter holds no state of its own that could influence how they look, so a screen that searches friends has no way to ask for emphasis.

A screen could try to colour the views from outside, but that does not hold up. The adapter sets the text each time it binds a row, so anything applied externally is lost on the next bind, and the screen would also have to know which of the two name sources the row used. The emphasis belongs at the moment the text is set, which means the adapter has to remember the search text and apply it in each place where a name or ID is written.

I add one public method, setHighlight, taking the keyword and a colour. The colour comes from the caller because I see no colour in these lines that is meant for emphasis, and guessing a resource name would be worse than asking for the value. It is an ARGB colour and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the method's documentation has to say so.

The method does not filter anything. Deciding which friends belong in the list is a separate matter, and a screen that searches probably already supplies the rows it wants. Keeping this to presentation means a row that matches neither by name nor by number simply stays plain, which is also sensible for a friend found through some other field.

Search text usually comes directly from an input box, so I trim it and treat null the same as blank. Blank means highlighting is off. That state is also the starting value of the field, so an adapter on which nobody calls the method hands the very same strings to the views as now. A null nick is still passed on as null, because the matching helper returns a null text unchanged before looking at its length.

Matching goes through String.regionMatches with case ignored. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of some strings, and the positions found would then not line up with the text on display. Comparing regions of the untouched text keeps every index valid for the span. It also compares the keyword literally, so characters such as a dot or a bracket need no escaping, as they would with a regular expression.

Take a cached nick "Banana" and the search text " AN ". At present the name view receives "Banana" with no emphasis. With the new lines the keyword becomes "AN", the scan matches at position 1, continues from 3, matches again there, and stops at 5 because two more characters no longer fit. The view receives the same six letters with positions 1 to 3 and 3 to 5 coloured. Each match needs its own ForegroundColorSpan, since setting the same span object a second time only moves it. Matches never overlap: "aa" in "aaa" colours the first two letters only.

The ID line needs one extra bit of care. Its text begins with a label, and a user typing "id" would otherwise see that label light up in every row with cached data. I therefore let the helper take a start position and pass the label's length for this line. For the number 1201, the text is "ID:1201" before and after. Searching "20" colours positions 4 to 6, while searching "id" starts at position 3, finds nothing and returns the plain string. To keep the label and the offset from drifting apart, both come from one constant.

Both name branches have to go through the helper. Covering only the cached one would leave friends without cached data plain even when their name matches, which would look like a random fault. For those friends the ID line remains invisible, so there is nothing to colour there, and I leave that as it is.

Changing the keyword must reach rows that are already bound, so the method ends with notifyDataSetChanged. Any visible row may gain or lose a match, which makes picking out single positions pointless. A rebind also runs the avatar loading again, so I skip it when nothing would look different: the same trimmed keyword with the same colour, or a blank keyword while highlighting is already off. Adding a trailing space in the search box therefore causes no refresh. Since this is an adapter notification, the method has to be called on the main thread.

The name view is a MarqueeTextView, and it now sometimes receives a SpannableString where it used to receive only a String. It is probably an ordinary TextView subclass, in which case setText accepts any CharSequence and scrolling is unaffected, but a long matching name is worth one look on a device. When there is no match the helper returns the original string and builds no spannable, so that path stays as cheap as it can be.

Tests should pin down the span ranges for "Banana" with " AN ", the literal treatment of a keyword such as ".", and the untouched label for the keyword "id". They should also cover a name taken from the fallback branch, a null nick with a keyword set, and the return to plain text after passing null. One more case worth having is that repeating the same keyword and colour triggers no second notification, while a new colour with the same keyword does.

@@ -7,6 +7,9 @@
  */
 package com.jaldavia.mobile.ui.message.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,14 @@
 import com.pelridor.xchat_framework.util.util.JavaUtil;
 
 public class FriendListAdapter extends BaseAdapter {
+    // Label in front of the number on the ID line. It is never highlighted.
+    private static final String USER_ID_PREFIX = "ID:";
+
+    // Trimmed search text whose matches are coloured in each row. Empty means no highlighting.
+    private String highlightKeyword = "";
+    // ARGB colour of the matches, only read while highlightKeyword is not empty.
+    private int highlightColor;
+
     @Override
     protected void convert(BindingViewHolder helper, Object item) {
         bindFriendItem(helper, (NimUserInfo) item);
@@ -36,6 +47,53 @@
      */
     public FriendListAdapter(int layoutResId, int bindingVariableId) {
         super(layoutResId, bindingVariableId);
+    }
+
+    /**
+     * Colours every part of the name and of the ID number that matches the keyword, ignoring case.
+     * Whitespace around the keyword is dropped, and a null or blank keyword turns highlighting
+     * off. The list itself is not filtered. Bound rows are refreshed when the highlighting
+     * changes, so this must be called on the main thread.
+     *
+     * @param keyword the text being searched for, or null for none
+     * @param color   the ARGB colour of the matching characters, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        boolean sameColor = newKeyword.isEmpty() || color == highlightColor;
+        if (newKeyword.equals(highlightKeyword) && sameColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches of the keyword at or after start coloured. The text comes
+     * back unchanged when it is null, when highlighting is off or when nothing matches.
+     */
+    private CharSequence highlightMatches(String text, int start) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (!text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Every match needs its own span object, because setting a span again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
 
@@ -63,7 +121,7 @@
         int gender = userInfo != null ? userInfo.getGender() : 0;
 
             if (userInfo!=null){
-                ((MarqueeTextView) helper.getView(R.id.mt_userName)).setText(userInfo.getNick());
+                ((MarqueeTextView) helper.getView(R.id.mt_userName)).setText(highlightMatches(userInfo.getNick(), 0));
                 ImageLoadUtils.loadPlainImage(mContext, userInfo.getAvatar(),binding.ivAvatar);
 
 
@@ -78,7 +136,7 @@
                 }
 
             }else {
-                ((MarqueeTextView) helper.getView(R.id.mt_userName)).setText(item.getName());
+                ((MarqueeTextView) helper.getView(R.id.mt_userName)).setText(highlightMatches(item.getName(), 0));
                 ImageLoadUtils.loadPlainImage(mContext, item.getAvatar(),binding.ivAvatar);
                 // The fallback gender comes from the SDK's gender enum value. Values 1 and 2 map
                 // to the same icons as in the cached branch.
@@ -96,7 +154,9 @@
 
         if (userInfo != null) {
             binding.tvUserId.setVisibility(View.VISIBLE);
-            binding.tvUserId.setText("ID:"+userInfo.getErbanNo());
+            // Matching starts behind the label, so searching for "id" does not colour it.
+            String userId = USER_ID_PREFIX + userInfo.getErbanNo();
+            binding.tvUserId.setText(highlightMatches(userId, USER_ID_PREFIX.length()));
         }else {
             // INVISIBLE rather than GONE keeps the ID line's layout space.
             binding.tvUserId.setVisibility(View.INVISIBLE);
